Only one party can follow a download's status. The downloader bridge holds a single listener, so when a second part of the app registers, the first silently stops hearing about progress, completion or failure. A download screen and a background notification therefore cannot both stay up to date.

Several listeners should be able to receive every status report side by side, and each should be able to leave without disturbing the others. Registering the one main listener must keep working as it does today, including replacing and clearing it. Nobody should hear the same report twice, and registering or leaving while a report arrives must be safe.

The bridge keeps one field, taskStatusListener, and setListener simply assigns to it. OnDownloadTaskStatusChange checks that field for null, writes a log line and calls OnTaskStatusChanged on it. So the whole process has exactly one slot for status reports, although the instance is shared by everyone. Whoever calls setListener last owns the slot, and the previous owner gets no sign that it has been displaced.

There is a smaller weakness in the same method. The field is read once for the null check and again for the call, and it is a plain field. Reports probably arrive on a thread that native code owns, while setListener is probably called from the UI. If the listener is cleared between the two reads, the call lands on null. If I am going to promise that listeners can come and go during a download, this has to be settled too, so I make the field volatile and read it once into a local.

The obvious alternative is to turn setListener itself into something that accumulates listeners. I reject that because its present meaning is replacement: CldDownloader passes its listener through setListener, and a caller who sets a new one, or null, rightly expects the old one to go quiet. Accumulating would leave stale listeners receiving reports. So the main slot stays exactly as it is, and a separate list of extra listeners sits beside it, with addStatusListener and removeStatusListener to manage it.

For the list I choose CopyOnWriteArrayList. Registration is rare and reports are frequent, which is the pattern it is meant for, and iterating over it works on a snapshot. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException, and no lock is held while listener code runs. The price is that a listener removed on another thread may still receive the one report already being delivered. That is harmless as long as it is stated, so the comment on the removal method says so.

Take a report with curStatus 3, mFileSize 1000 and mDownSize 400, and two listeners, A and B. Under the present lines the only way to register both is setListener(A) followed by setListener(B), and then B alone gets the report. Under the new lines, setListener(A) and addStatusListener(B) give one log line with those same numbers, then A is called with 3 and the task info, then B with the same two arguments.

Now suppose setListener(null) follows while B is still in the list. The condition for handling a report becomes "a main listener exists or the list is not empty", so the report is still logged and B still receives it, while the main call is skipped. With no main listener and an empty list, the report is dropped without a log line and taskInfo is not touched, just as now. The comment above the method speaks of a single listener, so its wording has to follow, and so does the class description.

The same object may end up in both places, for instance when a screen adds itself and is later also made the main listener. Calling it twice for one report could make it count a completion twice. The loop therefore skips any extra listener equal to the main one taken at the start of the report. I use equals there because addIfAbsent and remove also compare that way, which keeps one idea of sameness throughout. Adding the same listener again changes nothing and returns false. Null is refused with false as well, since otherwise it would only blow up later in the delivery loop, far from the mistake.

Some things I leave alone deliberately. All listeners get the same taskInfo object, because copying it would mean knowing every field it carries; the comment asks them to treat it as read-only. If a listener throws, the exception leaves the method as it does today, and the listeners after it miss that report. Swallowing it would hide errors that currently surface. A listener that joins late is not sent earlier reports. The name and parameters of OnDownloadTaskStatusChange stay fixed, since native code presumably looks the method up by them.

A test should call OnDownloadTaskStatusChange directly with recording listeners, provided the class can be instantiated without its native library, which still has to be checked. It should pin down that the main listener comes first and extras follow in the order they were added, that a listener registered both ways is called once, and that clearing the main listener leaves the extras working. It should also cover a listener that removes itself during a callback, and the results of adding a duplicate, adding null and removing an unknown listener.

@@ -1,11 +1,14 @@
 /*
  * Bridges the Java download API and native code: each download operation is a JNI native method,
- * and OnDownloadTaskStatusChange relays status reports with their task info to the registered
- * listener. One lazily created instance is shared by the whole process.
+ * and OnDownloadTaskStatusChange relays status reports with their task info to the main listener
+ * and to any number of extra listeners. One lazily created instance is shared by the whole
+ * process.
  */
 package com.belbetra.kclan.download;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CldDownloaderJni {
 
@@ -16,7 +19,12 @@
     private static volatile CldDownloaderJni instance = null;
     private CldDownloader           downloader  = null;
     
-    private OnCldDownloadTaskStatusListener taskStatusListener   = null;
+    /** Main listener, replaced by each setListener call; may change while a report arrives. */
+    private volatile OnCldDownloadTaskStatusListener taskStatusListener   = null;
+    
+    /** Listeners told after the main one. Iteration uses a snapshot, so they may change anytime. */
+    private final CopyOnWriteArrayList<OnCldDownloadTaskStatusListener> extraListeners =
+            new CopyOnWriteArrayList<OnCldDownloadTaskStatusListener>();
     
     private CldDownloaderJni(){
     }
@@ -40,14 +48,24 @@
     }
 
     /**
-     * Reports are dropped, log line included, while no listener is set; taskInfo is dereferenced
-     * only when a listener exists.
+     * Reports are dropped, log line included, while there is neither a main nor an extra listener;
+     * taskInfo is dereferenced only when a listener exists. All listeners get the same taskInfo
+     * object and should treat it as read-only.
      */
     public void OnDownloadTaskStatusChange(int curStatus, CnvDownloadTaskInfo taskInfo) {
-        if(taskStatusListener != null) {
+        OnCldDownloadTaskStatusListener mainListener = taskStatusListener;
+        if(mainListener != null || !extraListeners.isEmpty()) {
             Log.d("CldDownloader", "CldDownloaderJni::OnDownloadTaskStatusChange ------" + "taskInfo: mFileSize:" + taskInfo.mFileSize + " mDownSize:" 
                   + taskInfo.mDownSize + " curStatus:" + curStatus);
-            taskStatusListener.OnTaskStatusChanged(curStatus, taskInfo);
+            if(mainListener != null) {
+                mainListener.OnTaskStatusChanged(curStatus, taskInfo);
+            }
+            for(OnCldDownloadTaskStatusListener listener : extraListeners) {
+                // A listener registered both ways has already been told above.
+                if(!listener.equals(mainListener)) {
+                    listener.OnTaskStatusChanged(curStatus, taskInfo);
+                }
+            }
         }
     }
     
@@ -59,6 +77,24 @@
     public void setListener(OnCldDownloadTaskStatusListener cldDownloadTaskStatusListener)
     {
         this.taskStatusListener = cldDownloadTaskStatusListener;
+    }
+    
+    /**
+     * Adds a listener that gets every later status report alongside the main one, which stays
+     * untouched. Returns false if the listener is null or was already added.
+     */
+    public boolean addStatusListener(OnCldDownloadTaskStatusListener listener)
+    {
+        return listener != null && extraListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener added with addStatusListener; the main listener is not affected. A report
+     * already being delivered may still reach it. Returns false if it was not added.
+     */
+    public boolean removeStatusListener(OnCldDownloadTaskStatusListener listener)
+    {
+        return extraListeners.remove(listener);
     }
     
     private native int initMethodAndField();
